StateUpdateAction is driven by bare numbers. What a kind is for appears only in short comments inside invoke, so nobody can tell from a constructor call whether it opens the BLE menu or holds the VIN text. The same assignments are also repeated across many branches, which hides which kinds really differ. Give callers readable names for every kind whose purpose the class already documents, including the focus state, and state each repeated behaviour only once. Every number passed today must keep its exact result, and kinds without a documented purpose stay plain numbers.

The constructor takes kind as an Int, and invoke runs a when over it. Some branches carry a comment such as "BLE menu expanded" or "maximum dialog height", but those words are out of reach for the code that builds the object. Whoever writes StateUpdateAction(state, 7) has to open invoke to learn that 7 is the expanded state of the MCU menu. A slip from 7 to 8 compiles, and it surfaces only when a Boolean is cast to ComponentInfo.

The second problem is repetition. Ten kinds, namely 1, 2 and 19 to 26, all store false and ignore their input. Kinds 3, 5, 7 and 9 all store the input as a Boolean, while 4, 6, 8 and 10 all store it as a ComponentInfo, and 16 to 18 share one nullable cast. A reader has to compare all of these lines to find out that they do not differ. Both problems sit in the same when, so I want to solve them together.

For the names I choose Int constants in a companion object. An enum would be the stricter type, but kind is a public Int property and constructor parameter, so changing its type would break any caller that passes a number. Constants leave the signature alone: KIND_BLE_MENU_EXPANDED is 3, so code that passes 3 and code that passes the name build equivalent objects. They are const val, which also lets me use them directly as when conditions.

I only name what the comments already document: the error dialog, the two menus, the two selected components, the VIN text, the maximum dialog height, the menu toggle and the focus state. Nothing in these lines says what kinds 5, 6, 9 and 10 belong to, and the same goes for the ten kinds that store false. An invented name would be worse than a number there, because readers would trust it. Those kinds therefore stay literals next to the named ones, and the class comment says that the plain number is still right for them.

The focus state needs some care, because it is handled by else and has no number of its own. Since 28 is the highest number with a branch, 29 already falls through to else, so KIND_FOCUS_STATE can be 29 without touching that branch. I keep else instead of matching 29 alone, because a caller might reach the focus behaviour with some other number, and that would have to be checked before narrowing it. The constant's comment says that any value without its own branch behaves the same way. The constant itself also shows whoever adds the next kind that 29 is taken.

Merging the branches must not alter which one is chosen. The number sets are disjoint, so moving 19 to 26 up beside 1 and 2 cannot shadow another kind. The right-hand sides stay as they are, including the order of evaluation: state!! still comes before the cast in the merged branches. A null state combined with an input of the wrong type therefore still fails on the null first. This is also why I do not pull the write out into one shared assignment after the when, since the focus branch casts its input before it touches state.

Two examples show this. With kind 22 and a state holding true, invoke("x") stores false and returns Unit today; under the new lines, 22 matches in 19..26, with the same outcome. With kind 9 and the input true, the present branch stores true, and the merged Boolean branch, which lists 9 after the two named menus, does so as well. If kind 9 receives a string, both versions throw ClassCastException and leave the state untouched.

The toggle and the VIN branch only exchange their number for a name. KIND_VIN_TEXT with the input "wvw1" still stores "WVW1", and KIND_TOGGLE_EXPANDED_MENU still ignores its input and negates the stored Boolean. The comment about kinds 16 to 18 accepting null remains correct above the single line that now covers all three. The comments that merely repeated a purpose can go wherever the constant says the same thing.

A test should pin the numbers themselves, because plain-number callers depend on them: one assertion per constant is enough. Beyond that, I would run all ten kinds that store false against a state holding true, and run every member of the Boolean and ComponentInfo groups with a valid input, since a number dropped from a group would silently land in else. For the focus state, it is worth checking that 29 and a larger number such as 40 give the same result for the same input. Call sites can move to the names gradually, as nothing forces them to change.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import u1.f_2
 
-/** One-argument callbacks that write into a single state holder; [kind] selects the behaviour. */
+/**
+ * One-argument callbacks that write into a single state holder; [kind] selects the behaviour.
+ * Pass one of the KIND_ constants where the purpose has a name, and the plain number otherwise.
+ */
 class StateUpdateAction(val state: MutableState?, val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -24,28 +27,19 @@
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // error dialog
-            0 -> state!!.value = null
-            1 -> state!!.value = false
-            2 -> state!!.value = false
-            // BLE menu expanded
-            3 -> state!!.value = input as Boolean
-            // selected BLE component
-            4 -> state!!.value = input as ComponentInfo
-            5 -> state!!.value = input as Boolean
-            6 -> state!!.value = input as ComponentInfo
-            // MCU menu expanded
-            7 -> state!!.value = input as Boolean
-            // selected MCU component
-            8 -> state!!.value = input as ComponentInfo
-            9 -> state!!.value = input as Boolean
-            10 -> state!!.value = input as ComponentInfo
+            KIND_ERROR_DIALOG -> state!!.value = null
+            // These kinds ignore the input and always store false.
+            1, 2, in 19..26 -> state!!.value = false
+            KIND_BLE_MENU_EXPANDED, KIND_MCU_MENU_EXPANDED, 5, 9 ->
+                state!!.value = input as Boolean
+            KIND_BLE_COMPONENT, KIND_MCU_COMPONENT, 6, 10 ->
+                state!!.value = input as ComponentInfo
             // Kind 11 is the only branch with a result of its own. It passes the Float input to
             // the stored function and converts the returned Number to Float, so a returned Double
             // 2.5 becomes 2.5f; every other kind returns Unit.
             11 -> return ((state!!.value as (Any?) -> Any?)(input as Float) as Number).toFloat()
             // VIN text is kept upper case
-            12 -> state!!.value = (input as String).uppercase()
+            KIND_VIN_TEXT -> state!!.value = (input as String).uppercase()
             13 -> {
                 val choice = input as g_2
                 // The input's c flag decides which field is stored: b when c is true, a otherwise.
@@ -58,21 +52,9 @@
             // The stored function's result is discarded here, unlike in kind 11.
             15 -> (state!!.value as (Any?) -> Any?)(input as Offset)
             // Kinds 16 to 18 accept a null input and store it as is.
-            16 -> state!!.value = input as y_2?
-            17 -> state!!.value = input as y_2?
-            18 -> state!!.value = input as y_2?
-            19 -> state!!.value = false
-            20 -> state!!.value = false
-            21 -> state!!.value = false
-            22 -> state!!.value = false
-            23 -> state!!.value = false
-            24 -> state!!.value = false
-            25 -> state!!.value = false
-            26 -> state!!.value = false
-            // maximum dialog height
-            27 -> state!!.value = input as f_2?
-            // expanded menu toggle
-            28 -> state!!.value = !(state.value as Boolean)
+            16, 17, 18 -> state!!.value = input as y_2?
+            KIND_MAX_DIALOG_HEIGHT -> state!!.value = input as f_2?
+            KIND_TOGGLE_EXPANDED_MENU -> state!!.value = !(state.value as Boolean)
             // focus state
             else -> {
                 val focus = input as s_2
@@ -83,4 +65,19 @@
         }
         return Unit
     }
+
+    /** Kinds with a known purpose. Keep the values: callers may still pass the plain numbers. */
+    companion object {
+        const val KIND_ERROR_DIALOG = 0
+        const val KIND_BLE_MENU_EXPANDED = 3
+        const val KIND_BLE_COMPONENT = 4
+        const val KIND_MCU_MENU_EXPANDED = 7
+        const val KIND_MCU_COMPONENT = 8
+        const val KIND_VIN_TEXT = 12
+        const val KIND_MAX_DIALOG_HEIGHT = 27
+        const val KIND_TOGGLE_EXPANDED_MENU = 28
+
+        /** Any value without a branch of its own in [invoke] behaves the same way. */
+        const val KIND_FOCUS_STATE = 29
+    }
 }
